The repository stores each entry's codepoint in `emojiChars` using a fixed two-slot layout and builds a trie from the entries, but offers no direct way to ask how many entries were indexed, what codepoint a given entry has, or to get the entry itself. Callers have to re-read the raw table or decode the char layout themselves. Add indexed, bounds-checked access to the entry count, per-entry codepoint and per-entry metadata.

The constructor reads the length of the vector at field offset 6 twice, once to size `emojiChars` and once into `result2` to bound the loop. For each index it writes the field 4 codepoint into `emojiChars` at `i3 << 1` and inserts a `MetadataItem` into the trie. After construction the count is gone. The only way to recover it is `emojiChars.length >> 1` or another walk through `metadataList`. The per-entry codepoint is only reachable by knowing that each entry owns two chars, the second of which is either a low surrogate or an untouched zero. That is a detail of how this class packs data, and it should not leak into callers.

I'll keep the count that already exists in `result2` in a private final `entryCount`, assigned right after that read. The loop still uses `result2`, so the comment above it stays accurate and construction behaves exactly as it does today. Next to the fields I add `getEntryCount()`, `getCodepoint(int)` and `getMetadataItem(int)`. They share a private index check that throws `IndexOutOfBoundsException` for negative indexes or indexes at or beyond the count. One option is to derive the count from `emojiChars.length`. Another is to re-read offset 6 in each accessor, as the constructor does. Storing the value already computed is simpler and cannot drift from the loop bound. `getMetadataItem` builds `new MetadataItem(this, index)` exactly the way the loop does, so callers get the same kind of view the trie holds.

For decoding I use `Character.codePointAt(emojiChars, index << 1)`. If the first slot is a high surrogate and the next is a low surrogate, it returns the supplementary codepoint. Otherwise it returns the first char. For a BMP entry the second slot is still the array's default zero, so it reports the first char and never looks into the next entry's slots. An entry whose field 4 was absent was written as codepoint 0, and it reads back as 0. That matches what the constructor stored rather than inventing a "missing" value.

Examples: an entry with codepoint 0x1F600 occupies slots 2i and 2i+1 as 0xD83D and 0xDE00. Today a caller would have to know that and combine them. With the new accessor, `getCodepoint(i)` returns 0x1F600. A BMP entry 0x2764 sits as 0x2764 followed by 0, and `getCodepoint(i)` returns 0x2764. With three entries, `getEntryCount()` is 3, `getCodepoint(2)` works, and `getCodepoint(3)` throws with "metadata index 3 out of range, size 3". A table with no offset-6 vector gives a count of 0, and every index is rejected.

The public fields and the constructor signature stay the same, so code that implements `onSuccess(EmojiMetadataRepo)` compiles and behaves as before. Tests should check a round trip for a supplementary codepoint, a BMP codepoint, and an entry with no field 4. They should also check that the count equals the offset-6 vector length and that indexes -1 and count are rejected.

@@ -14,6 +14,31 @@
     public final char[] emojiChars;
     public final MetadataTable metadataList;
     public final Typeface typeface;
+    private final int entryCount;
+
+    // number of entries indexed from the vector at field offset 6
+    public int getEntryCount() {
+        return this.entryCount;
+    }
+
+    // Codepoint stored for the entry at index; an entry with no field 4 reports 0.
+    public int getCodepoint(int index) {
+        checkIndex(index);
+        return Character.codePointAt(this.emojiChars, index << 1);
+    }
+
+    // A fresh view of the entry at index, built the same way the trie entries are.
+    public MetadataItem getMetadataItem(int index) {
+        checkIndex(index);
+        return new MetadataItem(this, index);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.entryCount) {
+            throw new IndexOutOfBoundsException(
+                    "metadata index " + index + " out of range, size " + this.entryCount);
+        }
+    }
 
     public EmojiMetadataRepo(Typeface typeface, MetadataTable metadataList) {
         int listSize;
@@ -41,6 +66,7 @@
             int i2 = addr2 + metadataList2.position;
             result2 = metadataList2.buffer.getInt(i2 + metadataList2.buffer.getInt(i2));
         }
+        this.entryCount = result2;
 
         for (int i3 = 0; i3 < result2; i3++) {
             MetadataItem metadataItem = new MetadataItem(this, i3);
